The ledger report row keeps every amount, and the quantity, only as text already formatted for the chosen currency. The class comments themselves warn that arithmetic and sorting must use the source values. Yet a row carries no source values. Anyone who wants to total, compare or order rows by acquisition cost, book value, depreciation and so on must parse the formatted text back, which depends on the currency format.

Please let each row also carry the unformatted number behind each numeric column. Add a way to order rows by one of those numbers. The formatted text and everything that reads it must stay exactly as it is today.

The row class is a plain holder. Every numeric column is a String: syutokuCost, salvageAmount, assyukuAmount, deprLimAmount, beginBokaCost, nowAmount, deprAssureCost, revCost, the four ytd/ltd depreciation and impairment amounts, and quantity. The comment in getSyutokuCost says that all amount fields hold text already formatted to the decimal places of the chosen currency. It says to use the source values for arithmetic or sorting. getQuantity's comment says the quantity is formatted to 4 decimals. So the class tells its readers to use numbers that it does not keep.

That is a real gap. Once the logic has built a row, the BigDecimal it formatted is gone. A caller that wants to order detail rows by acquisition cost, or check a subtotal against its detail rows, has only the text. Comparing text gives the wrong order. With "1200000" and "950000", a String comparison puts "1200000" first because '1' sorts before '9', while numerically 950000 is the smaller. Parsing the text back is fragile. The number of decimals depends on the currency, and the text may carry whatever separators the formatter uses. I would be reverse-engineering the formatter in every caller.

The report writers read these getters and hand the Strings straight to LedgerCell. One of them passes bean.getSyutokuCost(), another bean.getBeginBokaCost(), bean.getNowAmount() and so on. So changing the field types to BigDecimal is out. It would break every one of those lines and move formatting into the writers. The text columns must stay as they are, and the numbers must sit beside them.

One option the file suggests is to mirror each String field with a BigDecimal field and its own getter and setter. That means a dozen more fields and two dozen more accessors. Any new numeric column would also need yet another pair. I prefer a single keyed store. A public enum, NumericItem, names each numeric column, using the same lowercase style as the existing RowType constants. The row gets one field, a Map from NumericItem to BigDecimal, backed by an EnumMap. The enum constants mirror the field names one to one, so a reader can tell which text column a value belongs to.

The accessors are getSourceValue(item), setSourceValue(item, value) and hasSourceValue(item). Setting null clears the entry. This matches the rest of the class, where null means "not filled". Passing a null item to the setter is a programming error, so it throws IllegalArgumentException rather than silently doing nothing. The getter with a null item just returns null, since EnumMap.get tolerates a null key.

The map is created lazily, on the first non-null set, and the field starts null like every other field here. This matters for two reasons. Most callers today never touch it, so rows cost nothing extra. The class also has a fixed serialVersionUID, so the parent is serialisable. Rows written before this field existed will read back with the map null. The getter must therefore tolerate a null map rather than assume the constructor built one. EnumMap and BigDecimal are both serialisable, so new rows serialise fine. Because the serialVersionUID stays unchanged, adding a field is a compatible change to the serial form.

I do not make setSyutokuCost and the other String setters parse their input into the map. That would need the same reverse-formatting I am trying to avoid. The row must never report a number it guessed from text. The number is recorded only by whoever holds the real value, which is most probably the report logic that already builds the row and appends the estimated life. Filling it from there is a separate step in that logic. Until it happens, getSourceValue simply returns null, and nothing that reads the text changes.

For ordering I add a static factory, sourceValueComparator(item), returning a Comparator over rows. Rows with no recorded value sort before rows with one. Otherwise BigDecimal.compareTo decides, so 950000 sorts before 1200000 as it should. compareTo ignores scale, so 100.0 and 100.00 compare equal. That is right here, because the scale of these values is a formatting matter. I write it as an anonymous class without @Override on the interface method, to stay with the plain style of this file and not depend on newer language features. The comparator uses only getSourceValue, so it works on sum rows too.

Sum rows need care. The constructor comment says getDetail fills only the fields for the row type and output type. On sum rows, asset fields are null and assetName holds the subtotal label. The same rule carries over: a sum row may carry source values for its subtotal amounts, and callers must still accept nulls. I update the constructor comment to say the recorded source values follow that rule too. Ordering a mixed list of detail and sum rows by one item would interleave subtotals with assets. The comparator's comment therefore says to sort detail rows apart from subtotal rows.

Two other comments become stale or incomplete. getSyutokuCost's comment points readers to "the source values" without saying where they are. I reword it to name getSourceValue as the place to find them. I also point out that these can be absent when the builder did not record them. getQuantity's comment describes the 4-decimal text. I add that the unformatted quantity sits under the quantity item. deprRate I leave out of the enum. Its comment says it holds BigDecimal.toString, not formatter output, so it already parses exactly and has no gap to fill.

Nothing else changes. No getter of an existing field returns anything different, and no default changes. The RowType enum and estimatedLifeForPDF behave exactly as before. The lines that build the ledger cells compile and produce the same text. The new code uses only java.math.BigDecimal and java.util.Comparator, EnumMap and Map, so those four imports are needed.

Tests should pin down the following. A fresh row returns null and false for every NumericItem. Setting a value and reading it back returns the same BigDecimal. Setting null afterwards clears it. Setting null on a fresh row leaves the map uncreated and does not throw. A null item throws IllegalArgumentException. The comparator should order values of 950000 and 1200000 numerically, place a row without a value first, and treat 100.0 and 100.00 as equal. One more test should show that setting source values leaves getSyutokuCost and the other text getters exactly as set.

@@ -1,4 +1,9 @@
 package jp.co.zaltefen.trans2.fa.report;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 
@@ -19,6 +24,40 @@
 		detail, sum
 	};
 
+	/**
+	 * 数値項目
+	 * Names the numeric columns that are held as formatted text, so that the unformatted value
+	 * behind each of them can be recorded with setSourceValue.
+	 */
+	public enum NumericItem {
+		/** 数量 */
+		quantity,
+		/** 取得金額 */
+		syutokuCost,
+		/** 残存価額 */
+		salvageAmount,
+		/** 圧縮記帳金額 */
+		assyukuAmount,
+		/** 償却限度金額 */
+		deprLimAmount,
+		/** 期首簿価金額 */
+		beginBokaCost,
+		/** 現存金額 */
+		nowAmount,
+		/** 累計償却金額 */
+		deprAssureCost,
+		/** 取得価格改訂額 */
+		revCost,
+		/** 当該事業償却（今年） */
+		ytdDeprAmount,
+		/** 当該事業償却（累計） */
+		ltdDeprAmount,
+		/** 当該事業減損（今年） */
+		ytdGensonAmount,
+		/** 当該事業減損（累計） */
+		ltdGensonAmount
+	};
+
 	/** 資産管理番号 */
 	protected String assetNo = null;
 
@@ -109,10 +148,14 @@
 	/** 行タイプ */
 	protected RowType rowType;
 
+	/** 書式化前の数値(項目別)。最初に値が設定されるまでは null。 */
+	protected Map<NumericItem, BigDecimal> sourceValues = null;
+
 	/**
 	 * Every field starts null. getDetail fills only the fields for the row type and output type,
 	 * so readers must accept nulls: asset fields on sum rows, and per-asset fields when assets are
-	 * grouped by kind.
+	 * grouped by kind. The same holds for source values: getSourceValue returns null for any item
+	 * that was not recorded on this row.
 	 */
 	public FA0100LedgerReportDetail() {
 		super();
@@ -343,6 +386,7 @@
 	 */
 	public String getQuantity() {
 		// Holds the quantity formatted to 4 decimals. Left null when the source quantity is null.
+		// The unformatted quantity, when recorded, is under NumericItem.quantity.
 		return quantity;
 	}
 
@@ -428,7 +472,8 @@
 	 */
 	public String getSyutokuCost() {
 		// All amount fields hold text already formatted to the decimal places of the chosen
-		// currency. Use the source values, not these, for any arithmetic or sorting.
+		// currency. Use the source values from getSourceValue, not these, for any arithmetic or
+		// sorting. A source value is null when the row builder did not record it.
 		return syutokuCost;
 	}
 
@@ -553,4 +598,70 @@
 		this.assetKindName = assetKindName;
 	}
 
+	/**
+	 * @param item 数値項目
+	 * @return 書式化前の数値を戻します。記録されていない場合は null。
+	 */
+	public BigDecimal getSourceValue(NumericItem item) {
+		if (sourceValues == null) {
+			return null;
+		}
+		return sourceValues.get(item);
+	}
+
+	/**
+	 * Records the unformatted value behind one of the text columns. A null value clears it. The
+	 * matching text column is not touched, so the caller sets both.
+	 *
+	 * @param item 数値項目
+	 * @param value 書式化前の数値
+	 */
+	public void setSourceValue(NumericItem item, BigDecimal value) {
+		if (item == null) {
+			throw new IllegalArgumentException("item is null");
+		}
+		if (value == null) {
+			if (sourceValues != null) {
+				sourceValues.remove(item);
+			}
+			return;
+		}
+		if (sourceValues == null) {
+			sourceValues = new EnumMap<NumericItem, BigDecimal>(NumericItem.class);
+		}
+		sourceValues.put(item, value);
+	}
+
+	/**
+	 * @param item 数値項目
+	 * @return 書式化前の数値が記録されている場合は true
+	 */
+	public boolean hasSourceValue(NumericItem item) {
+		return getSourceValue(item) != null;
+	}
+
+	/**
+	 * Orders rows by the unformatted value of one item. Rows without a recorded value come before
+	 * rows with one. Values are compared with BigDecimal.compareTo, so scale is ignored. Sum rows
+	 * are ordered like any other row, so sort detail rows apart from subtotal rows.
+	 *
+	 * @param item 数値項目
+	 * @return 行の比較器
+	 */
+	public static Comparator<FA0100LedgerReportDetail> sourceValueComparator(final NumericItem item) {
+		return new Comparator<FA0100LedgerReportDetail>() {
+			public int compare(FA0100LedgerReportDetail o1, FA0100LedgerReportDetail o2) {
+				BigDecimal v1 = o1.getSourceValue(item);
+				BigDecimal v2 = o2.getSourceValue(item);
+				if (v1 == null) {
+					return v2 == null ? 0 : -1;
+				}
+				if (v2 == null) {
+					return 1;
+				}
+				return v1.compareTo(v2);
+			}
+		};
+	}
+
 }
